Photos in the app's pictures folder are named only by the current second. Two captures, or two compressed copies, made within the same second get the same name, and the later one can silently replace the earlier one. A compressed copy can also take the name of a camera photo saved in that second. I want every new photo that takePhoto targets and every copy that compressPhoto writes to get a name that is not already used in that folder. The plain timestamp name should stay whenever it is free.

Today both takePhoto and compressPhoto build their file name the same way. They format the current time with the pattern yyyyMMddHHmmss, append ".jpg" and put a slash in front. takePhoto passes that name to new File(path, fileName) as the camera target. compressPhoto passes it to BitmapUtils.saveBitmap together with the pictures directory. The comment in takePhoto already says so: two captures within the same second get the same file name. Nothing checks whether a file with that name already exists.

This matters in a few real situations. The bridge code compresses several images in a row for avatar, driving and certification uploads. If two of those calls land in the same second, the second saveBitmap call probably overwrites the first result while the first File object is still held for upload. A camera capture is also saved under a timestamp in the same folder. If compressPhoto runs in the same second that name was chosen, the copy can end up with the same name as the original it reads from. The comment claiming that the original is left in place then holds only by luck of timing.

The wanted behaviour is simple to state. Keep the timestamp name when it is free, and otherwise add a numeric suffix until the name is free. Take a directory holding 20240101120000.jpg. Today a call in that second yields "/20240101120000.jpg" again. With the change it yields "/20240101120000_1.jpg". If that exists too, it yields "/20240101120000_2.jpg", and so on. In an empty directory the name is "/20240101120000.jpg", exactly as now, so normal use looks no different.

I put the naming in one private helper that both methods call, instead of patching each site. The two sites already share the same pattern and locale. Duplicating a loop in both would invite them to drift apart. The helper keeps the leading slash in its result, because saveBitmap and new File(dir, name) get that form today. I don't want to find out whether saveBitmap copes without it. Java's File resolves a child starting with a slash against the parent, so the camera target path comes out the same as before.

Besides files on disk, one more name counts as taken: the pending camera target held in photoFile. The camera app writes that file asynchronously, so it may not exist yet when another name is being chosen. Treating it as taken means compressPhoto never picks the exact file the camera is about to fill. It also means a second takePhoto in the same second, after a cancelled first one, gets a suffix rather than reusing the stale target. That costs nothing. In takePhoto the helper runs before photoFile is reassigned, so the comparison is against the previous target, which is what I want. photoFile can be null, for example when a test stub resets it by reflection, so that check has to tolerate null.

I considered switching to millisecond timestamps or random names instead. Both would change the naming scheme that other code or people browsing the folder may expect, and millisecond names still collide in principle. A suffix only on collision keeps every name the app produces today and just stops the overwrite.

On Android 7 to 9, takePhoto hands the chosen path to the media store through MediaStore.Images.Media.DATA. Giving it a fresh name also avoids inserting a second row that points at a file path that already exists. On Android 10 and below 24 the name goes straight into a FileProvider URI or Uri.fromFile, and those paths need no other change. photoPath is still set from photoFile.getAbsolutePath(), so the Activity and the Zendesk upload that read PhotoHelper.photoPath keep getting the real target path.

Several comments have to be mended so they stay true. The class header should say the saved JPEG never reuses a name already in the folder. The takePhoto comment about same-second collisions should now describe the suffix. The compressPhoto comment should say the name is fresh, which is why the original is left in place. The compressPhoto javadoc gains one sentence saying the result never replaces an existing file, since callers can now rely on that.

The loop terminates because each iteration tries a new suffix and a directory holds finitely many files. In practice it runs zero or one times. The existence check and the later write are not atomic. Another process could in theory create the same name in between, but the folder belongs to this app and the helper is already single-pending by design, so I accept that.

A test should create the pictures directory with a file named for the current second and check that the new capture or compressed file gets the "_1" name. It should also call compressPhoto twice back to back on the same source and assert the two returned files differ and both still exist. A third case sets photoFile to a not-yet-written target and checks the helper skips that name. The existing test that compares photoPath with the Activity's selectedImage should pass unchanged, since photoPath still mirrors photoFile.

@@ -4,6 +4,8 @@
  * fields, so compressPhoto can fall back to it when given no path. That makes one pending capture
  * per process. compressPhoto decodes a sampled bitmap, caps its long side at 900 pixels, rotates
  * it by the EXIF orientation and saves it as a new timestamped JPEG in the app's pictures folder.
+ * Both methods add a numeric suffix to the timestamp when that name is already used in the folder,
+ * so no photo is ever overwritten by a later one taken in the same second.
  */
 package com.dorvetec.ohbike.support;
 
@@ -54,10 +56,9 @@
         boolean canWt = baseFile.canWrite();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = ((Activity) mContext).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();//拍照存储
-            // Second-resolution names: two captures within the same second get the same file name.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String fileName = sdf.format(new Date())+".jpg";
-            fileName = "/"+fileName;
+            // Second-resolution names: a second capture within the same second gets a "_1" style
+            // suffix instead of reusing the first one's file name.
+            String fileName = newPhotoFileName(path);
             photoFile = new File(path,fileName);
             photoPath = photoFile.getAbsolutePath();
             Intent intent;
@@ -94,7 +95,7 @@
 
     /**
      * A null or empty path falls back to the last takePhoto file, and returns null if there is
-     * none. A failed decode also returns null.
+     * none. A failed decode also returns null. The returned file never replaces an existing one.
      */
     public static File compressPhoto(String path,Context  mContext){
         if (path == null || path.isEmpty()){
@@ -127,14 +128,39 @@
         }
         Bitmap smallBitmap = BitmapUtils.scaleAndRotate(currentBitmap,screenWidth,screenHeight,orientation);
         String imgDirPath= ((Activity) mContext).getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();//文件存放地址
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String fileName = sdf.format(new Date())+".jpg";
-        fileName = "/"+fileName;
-        // The name is a new timestamp, so the original photo file is left in place.
+        // The name is a timestamp not yet used in the folder, so the original photo file and any
+        // earlier compressed copy are left in place.
+        String fileName = newPhotoFileName(imgDirPath);
         File file = BitmapUtils.saveBitmap(smallBitmap,fileName,imgDirPath);
         //回收大对象占用的内存
         currentBitmap.recycle();
         return file;
+    }
+
+    /**
+     * Returns "/<timestamp>.jpg" for dirPath, or "/<timestamp>_1.jpg", "_2" and so on when that
+     * name already exists there or is the camera target takePhoto is still waiting for. The
+     * leading slash matches what saveBitmap and new File(dir, name) are given.
+     */
+    private static String newPhotoFileName(String dirPath) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String stamp = sdf.format(new Date());
+        String fileName = stamp + ".jpg";
+        int suffix = 1;
+        while (isPhotoNameTaken(dirPath, fileName)) {
+            fileName = stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return "/" + fileName;
+    }
+
+    private static boolean isPhotoNameTaken(String dirPath, String fileName) {
+        File candidate = new File(dirPath, fileName);
+        if (candidate.exists()) {
+            return true;
+        }
+        // the camera app may not have written the pending target yet
+        return photoFile != null && photoFile.getAbsolutePath().equals(candidate.getAbsolutePath());
     }
 
     /* 获取图像的旋转角度 */
